Percent encoding a string that already contains escapes encodes them a second time: every `%` in the input comes out as `%25`, so `a%20b` becomes `a%2520b`. A caller holding a partly encoded object key or path has no way to avoid this, and the resulting URL names a different resource.

Let callers ask `percentEncode` to leave well-formed escapes in the input exactly as written, while everything else is encoded as usual, including a `%` that does not begin an escape. Existing calls must return the same results as today.

`percentEncode` runs the whole value through `URLEncoder.encode` and then repairs the places where form encoding differs from what a URL needs. `URLEncoder` treats its input as raw text, so a `%` always becomes `%25`. The repair step only matches `+`, `*`, `%7E` and `%2F`, so the `%25` passes through untouched. That is right for raw text and wrong for text that already carries escapes.

Take `docs/a%2Fb c` with `path` true. `URLEncoder` gives `docs%2Fa%252Fb+c`, and the present rewriting turns that into `docs/a%252Fb%20c`. A server decoding it once sees a literal `%2F` in the name instead of the slash the caller meant. With escapes kept, the result should be `docs/a%2Fb%20c`: the separator is a real slash, the escaped slash stays escaped, and the space is encoded.

Changing the existing behaviour is not an option. The two-argument form is used to encode a URI path while signing requests, and that path is probably already decoded, so a `%` there is a real character that must be encoded. Guessing from the content would silently alter signatures for keys that happen to contain something like `%41`. Only the caller knows which kind of string it has, so the choice belongs in an explicit third argument, `keepEscapes`, with the two-argument form passing false.

One alternative is to decode the input first and encode it afterwards. That loses information: `a%2Fb` would decode to `a/b`, and with `path` true the slash would come back unescaped. It would also turn `+` into a space if done with the standard decoder, and fail on a stray `%`. Splitting the input around its escapes and encoding the pieces separately would work, but needs a second loop beside the one that is already there.

The simpler route is to undo the double encoding in the existing repair step. In `URLEncoder` output a `%` only ever starts an escape, so `%25` there always stands for one literal `%` of the input. Letters and digits pass through the encoder unchanged, so if two hex digits directly follow that `%25`, the input had a well-formed escape at that spot. Rewriting `%25` to `%` restores it with its original digits and letter case.

I want the check for the two digits to be a lookahead, not part of the match, so that the branch compares against plain `%25` like its neighbours and the digits are copied over by the matcher. Scanning then resumes after the `%25`, so the restored `%2F` or `%7E` is never seen as a whole and cannot be turned into `/` or `~`. That is what keeps an escaped slash distinct from a path separator.

`reservedPattern` is public and other code may rely on what it matches, so it stays as it is. A second, private pattern built from the same `uriReserved` string adds the extra alternative, and the method picks one of the two by `keepEscapes`. The new branch in the loop needs no check of the flag, because `reservedPattern` never yields `%25`. Its replacement is a bare `%`, which contains neither `$` nor a backslash, so `appendReplacement` still copies it literally.

A `%` that does not begin an escape still has to be encoded. For `100%/a%20b` with `path` true, the encoder gives `100%25%2Fa%2520b`. Today that ends as `100%25/a%2520b`. With escapes kept, the first `%25` is followed by `%2`, which is not two hex digits, so it stays, and the result is `100%25/a%20b`. Some input is ambiguous by nature: raw text such as `50%ab` looks like an escape and is kept, which the method comment should say.

The `PatchProxy` check stays at the top of the two-argument method with the same arguments and the same number, so anything that intercepts that method still does. The shared body moves behind it into the three-argument overload. I leave that overload without a check of its own, since those numbers are presumably assigned by tooling and inventing one could clash.

Tests should pin both examples above with `keepEscapes` false and true, and confirm that the two-argument form equals the false case. Beyond those, `%%20` should give `%25%20`, `%2520` should come back unchanged, lower-case `%2f` should keep its case with `path` true, a trailing `%` or `%2` should have its `%` encoded, and null should still give an empty string. The existing `a b*~/c` example from the method comment should give the same output in both modes, since it contains no `%`.

@@ -17,15 +17,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Matches the four URLEncoder outputs that percentEncode rewrites. Each piece is quoted
-     * because + and * are regex operators.
+     * Matches the four URLEncoder outputs that percentEncode rewrites whether or not it keeps
+     * escapes. Each piece is quoted because + and * are regex operators.
      */
     public static final Pattern reservedPattern;
+
+    /**
+     * Matches what reservedPattern matches and also a %25 followed by two hex digits. URLEncoder
+     * writes %25 only for a literal %, so such a match is an escape that the input already had.
+     * The digits are only looked at, so the match itself is just %25.
+     */
+    private static final Pattern reservedOrEscapePattern;
 
     static {
         PaladinFacade.recordId(-8448731923428742839L);
         String uriReserved = Pattern.quote("+") + "|" + Pattern.quote("*") + "|" + Pattern.quote("%7E") + "|" + Pattern.quote("%2F");
         reservedPattern = Pattern.compile(uriReserved);
+        reservedOrEscapePattern = Pattern.compile(uriReserved + "|" + Pattern.quote("%25") + "(?=[0-9A-Fa-f]{2})");
     }
 
     /**
@@ -33,18 +41,39 @@
      * becomes ~, and %2F becomes / only when path is true. For example, "a b*~/c" encodes to
      * "a+b*%7E%2Fc", then becomes "a%20b%2A~%2Fc", or "a%20b%2A~/c" for a path. A literal + in the
      * input is already %2B and is left alone. Null gives an empty string.
+     *
+     * The input is taken as raw text: each % becomes %25, so "a%20b" gives "a%2520b". Use the
+     * overload with keepEscapes for input that is already partly encoded.
      */
     public static String percentEncode(final String value, final boolean path) {
         if (PatchProxy.isSupport(new Object[]{value, (byte) (path ? 1 : 0)}, null, changeQuickRedirect, 866737)) {
             return (String) PatchProxy.accessDispatch(new Object[]{value, (byte) (path ? 1 : 0)}, null, changeQuickRedirect, 866737);
         }
+        return percentEncode(value, path, false);
+    }
+
+    /**
+     * Encodes like the two-argument form, but can leave escapes in the input as they are.
+     *
+     * With keepEscapes, a % followed by two hex digits is kept together with its digits, and any
+     * other % still becomes %25. For example, "100%/a%20b" as a path gives "100%25/a%20b". A kept
+     * %2F is not turned into /, even for a path, so an escaped slash stays distinct from a
+     * separator. Raw text that only looks like an escape, such as "50%ab", is kept too, so pass
+     * true only when the input may really contain escapes.
+     *
+     * @param value       the text to encode, null gives an empty string
+     * @param path        whether / is left unencoded
+     * @param keepEscapes whether escapes already in value are kept instead of encoded again
+     */
+    public static String percentEncode(final String value, final boolean path, final boolean keepEscapes) {
         if (value == null) {
             return "";
         }
 
         try {
             final String encoded = URLEncoder.encode(value, "UTF-8");
-            final Matcher matcher = reservedPattern.matcher(encoded);
+            final Pattern pattern = keepEscapes ? reservedOrEscapePattern : reservedPattern;
+            final Matcher matcher = pattern.matcher(encoded);
             final StringBuffer buffer = new StringBuffer(encoded.length());
 
             while (matcher.find()) {
@@ -58,6 +87,10 @@
                     replacement = "~";
                 } else if (path && "%2F".equals(replacement)) {
                     replacement = "/";
+                } else if ("%25".equals(replacement)) {
+                    // Only reservedOrEscapePattern matches this. The two hex digits come after the
+                    // match and are copied unchanged, which restores the escape.
+                    replacement = "%";
                 }
 
                 // No replacement contains $ or a backslash, so appendReplacement copies each
